Scanning an Intent whose link does not decode also throws away a valid deep link that is still waiting to be handled. Apps embedding this need a way to opt into keeping the waiting link in that case. Existing setups must behave as they do today.

When a scanned link does not decode, the `else` branch calls `deepLinkSettings.clearDeepLinkSettings()` and evaluates to `false`. The comment there says openly that this also drops a link that was pending before. The incoming link is unusable, but it says nothing about the validity of the one already stored, so a user who has not yet reached the target of the first link loses it because of an unrelated second one.

I make this a constructor option, `keepPendingOnUndecodableLink`, and the failure branch clears only when it is false. Removing the clear altogether would be shorter, but the file header documents clearing on failure, and some apps probably rely on a failed scan leaving nothing behind. A parameter on the scan method would mean changing the `UniversalDeepLinkScanner` interface as well, and whether to keep a link looks like a policy of the whole setup rather than of a single scan. The option defaults to `false`, so the construction in `MBFeatureMisc`, which passes only the settings object, still compiles and gets the present behaviour.

Suppose link A is stored and an Intent arrives with an action and the data `not-a-deep-link`, which I assume the decoder rejects. Today the store is cleared and the result is `false`. With the option on, the result is still `false` and the "No decodable" message is still logged, but link A stays stored. With the option off, the outcome is the same as today. A link that does decode never enters this branch, so it still replaces link A in either mode.

One consequence is that, with the option on, `false` for an undecodable link no longer implies an empty store, so a caller has to ask for the pending link separately. The header comment needs the exception too. Tests should scan an undecodable link over a stored one in both modes, checking the stored value and the `false` result, and should confirm that the default still clears.

@@ -1,7 +1,7 @@
 /*
  * Stores only the URL of a decodable deep link in DeepLinkSettings and decodes that string again
  * on every read of pending. Scanning an Intent replaces the stored URL on success and clears it on
- * failure.
+ * failure, unless keepPendingOnUndecodableLink is set.
  */
 package mercedesbenz.feature.misc.universaldeeplink
 
@@ -13,8 +13,13 @@
 import mercedesbenz.feature.misc.universaldeeplink.preferences.DeepLinkSettings
 import mercedesbenz.feature.misc.universaldeeplink.tracking.UniversalDeepLinkSourceTrackingEvent
 
+/**
+ * @param keepPendingOnUndecodableLink if true, a scanned link that does not decode leaves the
+ * stored link untouched. By default such a link clears it.
+ */
 class UniversalDeepLinkInteractorImpl(
-        private val deepLinkSettings: DeepLinkSettings
+        private val deepLinkSettings: DeepLinkSettings,
+        private val keepPendingOnUndecodableLink: Boolean = false
 ) : UniversalDeepLinkInteractor, UniversalDeepLinkScanner {
 
     /**
@@ -45,9 +50,10 @@
                     MBTrackingService.trackEvent(UniversalDeepLinkSourceTrackingEvent(it))
                     true
                 } else {
-                    // Clearing here means a non-decodable link also drops any link that was
-                    // pending before.
-                    deepLinkSettings.clearDeepLinkSettings()
+                    // By default a non-decodable link also drops any link that was pending before.
+                    if (!keepPendingOnUndecodableLink) {
+                        deepLinkSettings.clearDeepLinkSettings()
+                    }
                     MBLoggerKit.d("No decodable Universal DeepLink detected!")
                     false
                 }
